Texture lookups only work when the id carries an explicit namespace such as "minecraft:blocks/stone". A bare id like "blocks/stone" makes the lookup crash with a StringIndexOutOfBoundsException instead of opening the texture. Bare ids should resolve to the default minecraft namespace, the way resource ids normally do.

Today texture() finds the first colon with indexOf and cuts the id into a namespace and a path. When there is no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above it even states this. The game bridge passes its asset path straight through, so every caller has to remember to prefix the namespace. A missing prefix does not give a clean "texture not found". It gives an index error that says nothing about the real cause.

I want the usual resource-id convention: an id with no namespace belongs to minecraft. I will keep the namespace in a named constant instead of writing the literal inline, so the javadoc and the comment can refer to it. The change to the logic is small. When colon is negative the namespace becomes the default, and the path expression stays id.substring(colon + 1). With colon at -1 that is substring(0), the whole id, so the path line needs no branch. I prefer this to a separate method that normalises the id first, because the split already has all the information it needs.

Examples. "minecraft:blocks/stone" still gives namespace minecraft and opens textures/blocks/stone.png, exactly as now. "blocks/stone" throws today. With the change it gives namespace minecraft and path blocks/stone, so it opens the same file. An id such as "mymod:items/gem" is unaffected. An id starting with a colon, ":blocks/stone", still gives an empty namespace, because only a missing colon triggers the default. I leave that case alone on purpose. Ids with more than one colon still split at the first one, as before.

No caller that works today changes its result, because every id that has a colon follows the old path. Only ids that used to throw now open a texture. I need to fix the comment that describes the exception and add a line about the default to the javadoc. A test should check that a bare id and the same id with "minecraft:" in front resolve to the same location, and that namespaced ids are left untouched.

@@ -38,6 +38,9 @@
      */
     private static final PrisafenMapReader READER = new PrisafenMapReader();
 
+    /** Namespace that texture() assumes for ids written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     /**
      * Keyed by state identity and never cleared; results of 0 are cached too, so each distinct
      * state object passes through kind() only once.
@@ -142,13 +145,16 @@
                 class_1600.method_2965().field_3803, position, 0);
     }
 
-    /** Opens the PNG texture named namespace:path from the loaded resource packs. */
+    /**
+     * Opens the PNG texture named namespace:path from the loaded resource packs; an id without a
+     * namespace is looked up in DEFAULT_NAMESPACE.
+     */
     static InputStream texture(String id) throws Exception {
         // Splits at the first colon, so "minecraft:blocks/stone" opens textures/blocks/stone.png
-        // in namespace minecraft; an id without a colon makes substring throw
-        // StringIndexOutOfBoundsException.
+        // in namespace minecraft; an id without a colon, such as "blocks/stone", is read as a
+        // path in DEFAULT_NAMESPACE and opens the same file.
         int colon = id.indexOf(':');
-        String namespace = id.substring(0, colon);
+        String namespace = colon < 0 ? DEFAULT_NAMESPACE : id.substring(0, colon);
         String path = id.substring(colon + 1);
         return class_1600.method_2965().method_5571()
                 .method_5893(new class_1653(namespace, "textures/" + path + ".png")).method_5888();
